The central address can only be passed as a run of hex digits. A caller that already holds it in the usual separated form, such as a1:b2:c3:0d:e5:f6 or a1-b2-c3-0d-e5-f6, probably gets an empty centralAddr. The same conversion is also copied into three constructors, and its upper-casing follows the device's locale. The address should be accepted in either form, separated by colons or by dashes, and every constructor should treat it the same way. Plain hex input must give exactly what it gives today, and malformed input must still give "".

Three of the four constructors derive centralAddr from the hbAddr string in the same way. Each runs Util.byte2Btaddr(Util.hexStringToBytes(hbAddr)), turns a null result into "", and then upper-cases the value with the no-argument toUpperCase. The password constructor is the exception: it sets centralAddr to "" directly. The known behaviour of the program shows what this pipeline does with odd input. "a1b2c30de5f6" becomes "A1:B2:C3:0D:E5:F6". A string with non-hex characters such as "a1b2c3zze5f6", an empty string, an odd-length string and a five-byte string all end up as "".

So the stored value is the colon-separated form, but the input has to be bare hex. Whoever hands an address that is already in the separated form is treated like someone passing garbage. A colon is not a hex digit, so "a1:b2:c3:0d:e5:f6" probably fails inside hexStringToBytes the same way the "zz" case does, and the result is "". Nothing signals the failure. The object simply has no central address. Scan results and user input can easily carry addresses in the separated form, so this is a real gap in what this class exists to do.

I want every constructor that takes hbAddr to accept plain hex as today. It should also accept exactly six two-digit hex groups joined by a single separator, either ':' or '-', used the same way throughout. Everything else should keep going through the old path unchanged, so it keeps producing whatever it produces now, and "" for the malformed cases above.

The three copies of the conversion make this awkward. Adding the normalisation three times would triple the chance of the constructors drifting apart. The first copy already differs from the others by its comment about the default locale. I will move the whole conversion into one private static method, toCentralAddr. Each constructor then becomes a single assignment of its result to centralAddr. The method strips separators when the input is in the separated form, calls Util.hexStringToBytes and Util.byte2Btaddr exactly as before, maps null to "", and upper-cases the result. The password constructor keeps its direct "" and is left alone. Its Javadoc, which says centralAddr is set without conversion, stays true.

The code suggests a simpler option: strip every ':' and '-' from hbAddr. That would also accept things like "a1:b2c3-0de5f6" or a stray dash at the end, and quietly turn them into valid addresses. I prefer to recognise only the well-formed shape. A precompiled Pattern checks for a two-digit hex group, then a captured separator, then a group, then four more repetitions of the same separator and a group, anchored at both ends. The backreference to the captured separator rejects mixed separators such as "a1:b2-c3:0d:e5:f6". Anything that does not match is passed through untouched. Plain hex never contains a separator, so it cannot match, and its results are exactly as before. Once the pattern matches, the separator is the character at index 2. Removing every occurrence of that character leaves twelve hex digits. The pattern allows both upper- and lower-case digits, as the plain path presumably does already.

Upper-casing now uses Locale.ROOT. The existing comment points out that the bare toUpperCase depends on the device locale. The output of byte2Btaddr is probably only hex digits and colons, and those characters upper-case the same way in every locale. So this makes the result explicitly independent of device settings without changing any value it can produce today. The old comment in the first constructor goes away with the duplicated code, and a short comment in the helper replaces it. The header comment describes the conversion as going straight from the hex string, so it has to mention the accepted separated form and the locale-independent upper-casing. java.util.Locale and java.util.regex.Pattern need imports.

Null needs care. hbAddr may be null, and I do not know for certain how hexStringToBytes handles it. The helper therefore checks for null before matching and otherwise hands null to the same call as now, so null behaves exactly as it does today. The null check on the byte2Btaddr result stays, so "" is still what callers see on failure. All fields other than centralAddr are assigned exactly as before. That includes the name null handling in the last constructor, the flags, password, meshNum and rssi.

Two examples. With hbAddr "a1b2c30de5f6", the present lines give "A1:B2:C3:0D:E5:F6". The new lines find no match, pass the string through unchanged, and give the same "A1:B2:C3:0D:E5:F6". With hbAddr "a1-b2-c3-0d-e5-f6", the present lines probably give "", because the dashes break the hex parse. The new lines match the pattern with '-' as the separator, reduce the input to "a1b2c30de5f6", and produce "A1:B2:C3:0D:E5:F6". A five-group input like "a1:b2:c3:0d:e5" does not match, goes through unchanged, and stays "" as it probably is today.

Tests should pin down several cases. The separated form with colons and with dashes, in both lower and upper case, should come out as the canonical upper-case colon form in all three address-taking constructors. Mixed separators, five or seven groups, one-digit groups and a trailing separator should all still give "". The existing expectations for plain hex, invalid hex, the empty string and odd lengths must keep passing unchanged. A test that sets the default locale to something unusual and checks that the output is identical would cover the Locale.ROOT switch.

@@ -1,14 +1,20 @@
 /*
  * Describes a found home id in one of four forms: a full scan result with flags, a scan result
  * without flags, a home id with a password, or a home id with a name and central address. Whenever
- * a hex address string is given, centralAddr comes from it through Util.hexStringToBytes and
- * Util.byte2Btaddr. A null result becomes "", and the value is then upper-cased. password is "" in
+ * an address string is given, centralAddr comes from it through Util.hexStringToBytes and
+ * Util.byte2Btaddr. The address may be plain hex or six two-digit hex groups joined by one
+ * separator, either ':' or '-', used throughout; the separators are dropped before conversion and
+ * any other input is converted as given. A null result becomes "", and the value is then
+ * upper-cased independently of the device locale. password is "" in
  * every form except the password one. The two flags are set only by the first constructor and
  * otherwise stay false.
  */
 package com.ralrirex.insona.bluebee.bean;
 
 import com.ralrirex.connectedmesh.lib.util.Util;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HomeidFound {
 
@@ -22,16 +28,36 @@
     public boolean rebootFlag;
     public boolean linkDownFlag;
 
+    /*
+     * An address already written as six two-digit hex groups joined by one separator, either ':'
+     * or '-', used the same way throughout.
+     */
+    private static final Pattern SEPARATED_ADDR =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Turns hbAddr into the upper-case colon form stored in centralAddr. The separated form has its
+     * separators dropped first; everything else is converted as given. A null result becomes "".
+     */
+    private static String toCentralAddr(String hbAddr) {
+        String hex = hbAddr;
+        if (hex != null && SEPARATED_ADDR.matcher(hex).matches()) {
+            hex = hex.replace(hex.substring(2, 3), "");
+        }
+        String addr = Util.byte2Btaddr(Util.hexStringToBytes(hex));
+        if (addr==null){
+            return "";
+        }
+        // Hex digits and separators upper-case the same in every locale, so Locale.ROOT keeps the
+        // result independent of the device settings.
+        return addr.toUpperCase(Locale.ROOT);
+    }
+
     public HomeidFound(String homeid, String name, String btAddr, String hbAddr, int meshNum, int rssi, boolean rebootFlag, boolean linkDownFlag) {
         this.homeid = homeid;
         this.btAddr = btAddr;
         this.name = name;
-        this.centralAddr = Util.byte2Btaddr(Util.hexStringToBytes(hbAddr));
-        if (this.centralAddr==null){
-            this.centralAddr="";
-        }
-        // toUpperCase without a locale uses the device's default locale.
-        this.centralAddr=this.centralAddr.toUpperCase();
+        this.centralAddr = toCentralAddr(hbAddr);
         this.password = "";
         this.meshNum = meshNum;
         this.rssi = rssi;
@@ -46,11 +72,7 @@
         this.homeid = homeid;
         this.btAddr = btAddr;
         this.name = name;
-        this.centralAddr = Util.byte2Btaddr(Util.hexStringToBytes(hbAddr));
-        if (this.centralAddr==null){
-            this.centralAddr="";
-        }
-        this.centralAddr=this.centralAddr.toUpperCase();
+        this.centralAddr = toCentralAddr(hbAddr);
         this.password = "";
         this.meshNum = meshNum;
         this.rssi = rssi;
@@ -80,11 +102,7 @@
         }else {
             this.name=name;
         }
-        this.centralAddr = Util.byte2Btaddr(Util.hexStringToBytes(hbAddr));
-        if (this.centralAddr==null){
-            this.centralAddr="";
-        }
-        this.centralAddr=this.centralAddr.toUpperCase();
+        this.centralAddr = toCentralAddr(hbAddr);
         this.password = "";
         this.meshNum=0;
         this.rssi = 0;
